The ignition test form treats a failure reason or the mileage as filled in as soon as the field holds any character. Someone who unchecks an item and types only spaces, including the full-width space of Chinese keyboards, can save a failure with no usable explanation, and a blank mileage passes the same way. Blank-only input should count as missing and give the same prompts as an empty field. Reasons and mileage that do have content should be returned without the blanks around them, with the text inside left alone. Non-numeric mileage stays accepted.

checkDataFinished decides whether a required field is filled by comparing its text with the empty string. For each unchecked item it tests whether getText().toString() is null or equals "", and the mileage gets the same test. A single space is neither, so it passes as an answer. The purpose of these checks is to make sure that a failed item comes with an explanation and that a mileage is present, and a run of blanks satisfies the comparison without giving either.

Take the dashboard box unchecked with three spaces in dashEdit. Under the present lines equals("") is false, the else branch runs, and board.setReason receives the three spaces. With the new lines the text is reduced to "" first, so the toast "请输入仪表盘损坏原因" appears and the method returns. For the mileage, " 12000 " goes into setDistance today with both spaces; afterwards it goes in as "12000". A field holding only a space is accepted as a distance today and leads to "请输入里程" afterwards.

The obvious tool is String.trim, but it is not enough for this form. It only removes characters up to U+0020, while the prompts are in Chinese and the reasons are probably typed with a Chinese input method, where the space key can produce the full-width space U+3000. With trim alone, a field containing just that character would still pass. Character.isWhitespace is true for the ordinary space, tab, line breaks and U+3000, so I scan inwards from both ends with it. It is false for the non-breaking space, which I accept, because that is hardly something a user types on a phone.

The scan belongs in one small private method that takes an EditText and returns its cleaned text, because five fields need exactly the same treatment. Writing it into each branch would repeat the loops five times and invite the fields to drift apart. Each branch then keeps the cleaned text in a local, compares that with "" and passes the same local to setReason or setDistance. What is checked and what is stored can therefore no longer differ. The comparison with null goes away, since the method always returns a substring and never null.

I considered rejecting blank-only input and still storing everything else as typed. That would change less, but it would leave " 12000 " in the result, and whatever reads the distance later would have to cope with the spaces. Having computed the clean text for the check, storing it is the more useful outcome. A caller can notice this, so the request says it openly. Blanks inside a reason, such as the two in "left lamp broken", stay, because only the ends are touched.

I leave the mileage free of any numeric check. It would be tempting to reject text such as "12000km", but the present comment says outright that there is no such check, and a user may have a reason to enter a unit. Whether the receiving side expects digits only would still have to be checked, and that is a separate decision. The same comment also says the value is stored as typed, which stops being true, so it has to be reworded. The comment on the order of the checks speaks of an empty reason and should say blank.

The order of the checks, the toast texts and the early returns stay as they are. A checked item still has its reason set to null whatever its field holds. The fields on screen are not rewritten, so a user who is stopped by a toast finds their input as they left it. CheckCarDetailActivity opens this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down each of the four reasons and the mileage with an empty field, ordinary spaces only and a single U+3000, expecting the matching toast and no result each time. It should also save a reason with blanks at both ends and one in the middle, and expect only the outer ones to be gone. An all-blank string deserves attention in the scan: the first loop stops at start == end, the second does not run, and substring gives "" without going out of range.

@@ -244,12 +244,29 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the text of a field without leading and trailing blanks. String.trim is not enough
+	 * here, because it keeps the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private String getTrimmedText(EditText edit) {
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
 	//校验数据
 	private void checkDataFinished() {
 		//车辆仪表盘指示灯
 		if (dashCheck.isChecked()) {
 			// Checks run in the order dashboard, lamps, wipers, air conditioning, then mileage;
-			// the first failed item with an empty reason shows a toast and returns before
+			// the first failed item with a blank reason shows a toast and returns before
 			// checkFire gets any item. A passing item has its reason cleared, so text typed
 			// earlier is not sent. For example, with the lamp box unchecked and its field empty,
 			// board may already be updated, but the lamp toast shows and saveData is not reached.
@@ -257,11 +274,12 @@
 			board.setReason(null);
 		} else {
 			board.setStatus("no");
-			if (dashEdit.getText().toString() == null || dashEdit.getText().toString().equals("")) {
+			String dashReason = getTrimmedText(dashEdit);
+			if (dashReason.equals("")) {
 				ToastUtils.showToast(CheckFireActivity.this, "请输入仪表盘损坏原因");
 				return;
 			} else {
-				board.setReason(dashEdit.getText().toString());
+				board.setReason(dashReason);
 			}
 		}
 		
@@ -270,11 +288,12 @@
 			lamp.setReason(null);
 		} else {
 			lamp.setStatus("no");
-			if (lightEdit.getText().toString() == null || lightEdit.getText().toString().equals("")) {
+			String lightReason = getTrimmedText(lightEdit);
+			if (lightReason.equals("")) {
 				ToastUtils.showToast(CheckFireActivity.this, "请输入车灯损坏原因");
 				return;
 			} else {
-				lamp.setReason(lightEdit.getText().toString());
+				lamp.setReason(lightReason);
 			}
 		}
 		
@@ -283,11 +302,12 @@
 			rain.setReason(null);
 		} else {
 			rain.setStatus("no");
-			if (wiperEdit.getText().toString() == null || wiperEdit.getText().toString().equals("")) {
+			String wiperReason = getTrimmedText(wiperEdit);
+			if (wiperReason.equals("")) {
 				ToastUtils.showToast(CheckFireActivity.this, "请输入雨刮盘损坏原因");
 				return;
 			} else {
-				rain.setReason(wiperEdit.getText().toString());
+				rain.setReason(wiperReason);
 			}
 		}
 		
@@ -296,21 +316,23 @@
 			air.setReason(null);
 		} else {
 			air.setStatus("no");
-			if (conditionEdit.getText().toString() == null || conditionEdit.getText().toString().equals("")) {
+			String conditionReason = getTrimmedText(conditionEdit);
+			if (conditionReason.equals("")) {
 				ToastUtils.showToast(CheckFireActivity.this, "请输入空调损坏原因");
 				return;
 			} else {
-				air.setReason(conditionEdit.getText().toString());
-			}
-		}
-		
-		// Mileage is required whatever the check results and is stored as typed, with no numeric
-		// check.
-		if (mileEdit.getText().toString() == null || mileEdit.getText().toString().equals("")) {
+				air.setReason(conditionReason);
+			}
+		}
+		
+		// Mileage is required whatever the check results and is stored without surrounding
+		// blanks, with no numeric check.
+		String mileage = getTrimmedText(mileEdit);
+		if (mileage.equals("")) {
 			ToastUtils.showToast(CheckFireActivity.this, "请输入里程");
 			return;
 		} else {
-			checkFire.setDistance(mileEdit.getText().toString());
+			checkFire.setDistance(mileage);
 		}
 		
 		// The item models are attached only after every check has passed.
